On the change-password screen, dismissing a progress dialog cancels whichever update request happens to be stored at that moment, not the one the dialog was shown for. If a second submit replaces the first, the first dialog going away can cancel the new request and the user's update is lost. The dialog closing after a normal answer also cancels a request that is already finished. A dialog should only ever cancel its own request, and only while that request is unanswered. Late callbacks from a dismissed or replaced request should leave the screen and its dialog alone.

The trouble sits in how submit, the listener callbacks and the progress dialog share one field. submit cancels whatever mFindPasswordObservableController holds, then overwrites it with the controller that updatePassword returns. The dismiss listener created in onStart does not remember which request it belongs to. It reads the same field when the dialog closes and cancels what it finds there. That is only right if the field still holds the request the dialog was opened for, and if that request is still waiting.

Neither condition is guaranteed. The simplest miss happens on every completed request: onNext and onError both begin with dismissDialog, which probably fires the dismiss listener, and nothing has marked the request as finished. So cancelController is called on a request whose answer is just being delivered. That may well be harmless inside the library, but the screen has no business relying on it.

The worse miss needs two submits. Call the controllers C1 and C2. The first submit stores C1 and its onStart shows a dialog. If a second submit gets through before that dialog blocks the screen, the present code cancels C1, calls updatePassword and stores C2. When the second onStart shows its own dialog, the dialog module probably closes the first one. An Android dialog delivers its dismiss callback through a message, so the first listener runs a little later, finds C2 in the field and cancels it. The request the user actually wants is gone, and if a cancelled controller stays silent, the second dialog waits for an answer that never arrives.

What is missing is identity. Each submit should own a marker, and each callback and dialog should act only if its marker is still the pending one. I give the activity a mPendingRequest field that holds a plain Object for the request awaiting its answer, or null when there is none. submit creates a fresh object, stores it and lets the anonymous listener capture it as a final local. Comparing by reference is all that is needed, and a new object can never be mistaken for an old one.

The code itself offers another route: every callback receives a Controller, so I could compare that with the stored field. I decide against it for two reasons. I would have to check that the controller passed to the listener is the same instance that updatePassword returns, and a wrong guess there would make the screen ignore every answer. Also, the field is assigned only after updatePassword returns, so if onStart runs inside that call, the comparison would be made against the previous controller. A marker set before the call has neither weakness.

Clearing mFindPasswordObservableController in onNext and onError would be smaller still, but it solves only half of this. It prevents cancelling a finished request, yet the first dialog's listener would still find C2 after a replacement. It also breaks down if an answer arrives before updatePassword returns, because the assignment would put the finished controller back. I therefore leave the field as the thing to cancel and let the marker decide whether there is anything to cancel, and its comment has to say so.

Two small helpers carry the rule. endRequest takes a marker, returns false if it is not the pending one, and otherwise clears mPendingRequest and returns true. cancelRequest calls endRequest first and cancels the controller only when that succeeds, keeping the existing null check on the field. The dismiss listener calls cancelRequest with its own marker, while submit uses the same helper for an earlier request that is still pending. Cancelling thus has a single path, and an ended request cannot be cancelled a second time.

The order inside onNext and onError matters. The request has to be ended before dismissDialog runs, because the dismiss listener may fire straight away or by a later message. In either case it then finds its marker no longer pending and does nothing. Take one request C1 answered with false: today the dialog closes and its listener cancels C1, whereas afterwards the listener's marker no longer matches null and cancelController is not called. The code after the check, including the true and false branches, still runs for that answer.

Replaying the two submits with markers R1 and R2, the second submit ends R1 and cancels C1, then makes R2 pending before calling updatePassword. When the first dialog goes away, its listener passes R1 to cancelRequest, endRequest sees R2 and returns false, and C2 carries on. If the user dismisses the second dialog instead, R2 matches, the marker becomes null and C2 is cancelled, which is the behaviour dismissing is meant to have.

Callbacks need the same check, because I cannot take it for granted that a cancelled controller never calls back. An onStart arriving late for R1 would otherwise open a dialog over the second request's one, and a late onNext or onError for R1 would close a dialog that belongs to R2. With the check they return early. The visible consequence is that an answer to an update the user has already dismissed no longer shows a toast or closes the screen, which fits the idea that dismissing abandons it. The server may still have processed that request, as it may today.

One assumption is worth confirming: that a password update delivers a single answer. After the first onNext or onError the marker is cleared, so any further one for the same submit would be dropped. For a Boolean outcome that is probably exactly right. All of this also assumes that the callbacks and dialog events arrive on the main thread, which they probably do since they touch dialogs and toasts directly. The settings screen opens this one through EditPasswordActivity.launch(getActivity()), and nothing here touches that entry point.

A test should pin the ownership rule with a fake controller that counts cancellations. One case answers a request, fires its dialog's dismiss listener and expects zero cancels. Another submits twice, fires the first listener and expects C1 cancelled once and C2 not at all. A third dismisses the current dialog, expects one cancel, then delivers a late true and expects the screen to remain open. A last case repeats the answered request with callbacks fired inside updatePassword, since that is where a field-based check would go wrong.

@@ -2,9 +2,10 @@
  * Lets the logged-in user change their password. The title bar's left button closes the screen and
  * its right button calls submit. submit checks the three input fields on the device, then asks
  * UserController to update the password for the current login account. Listener callbacks show a
- * progress dialog and then report the outcome. mFindPasswordObservableController is shared between
- * submit and the dialog's dismiss listener, so dismissing the dialog can cancel the request still
- * in progress.
+ * progress dialog and then report the outcome. Each submit marks its request as pending in
+ * mPendingRequest until that request is answered, dismissed or replaced. Callbacks and dialogs of
+ * any other request are ignored, so dismissing a dialog can only cancel the request it was shown
+ * for.
  */
 package callara.client.android.petstar.ui.login;
 
@@ -35,10 +36,16 @@
     private EditText mAgainNewPasswordEditText;
 
     /**
-     * Holds the update request in progress, if any. submit replaces it each time, and the progress
-     * dialog's dismiss listener cancels it.
+     * The controller returned for the latest submit. It stays set after the request has ended, so
+     * mPendingRequest, not this field, tells whether there is still something to cancel.
      */
     private Controller mFindPasswordObservableController;
+
+    /**
+     * Identifies the request that is still waiting for its answer, or null when there is none. A
+     * plain object is enough, because it is only ever compared by reference.
+     */
+    private Object mPendingRequest;
 
     /**
      * A null context is ignored. No extras are passed, because the account is read through
@@ -85,6 +92,28 @@
     }
 
     /**
+     * Marks the given request as ended. Returns false, and changes nothing, if it is no longer the
+     * pending one because it was already answered, dismissed or replaced.
+     */
+    private boolean endRequest(Object request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the given request if it is still pending. A request that has already ended is left
+     * alone, and so is a newer one that has taken its place.
+     */
+    private void cancelRequest(Object request) {
+        if (endRequest(request) && mFindPasswordObservableController != null) {
+            mFindPasswordObservableController.cancelController();
+        }
+    }
+
+    /**
      * The checks run in a fixed order: old password not empty, new password accepted by
      * ValidationUtils.isPassword, and confirmation equal to the new password. The first failure
      * shows a toast and returns without any request. Every value is trimmed first, so "  abc " is
@@ -110,29 +139,39 @@
             return;
         }
 
-        // Cancels any earlier request before the field is overwritten; otherwise that controller
-        // would no longer be reachable and could not be cancelled later.
-        if (mFindPasswordObservableController != null) {
-            mFindPasswordObservableController.cancelController();
+        // Cancels an earlier request that is still pending before the field is overwritten;
+        // otherwise that controller would no longer be reachable and could not be cancelled later.
+        if (mPendingRequest != null) {
+            cancelRequest(mPendingRequest);
         }
+
+        // Set before the call, because the listener may already run inside updatePassword.
+        final Object request = new Object();
+        mPendingRequest = request;
 
         mFindPasswordObservableController = UserController.getInstance().updatePassword(getLoginAccount(), oldPassword, newPassword, new Listener<Boolean>() {
             @Override
             public void onStart(Controller controller) {
-                // Dismissing the progress dialog cancels the request through the shared field, so
-                // closing the dialog also abandons the update.
+                if (mPendingRequest != request) {
+                    return;
+                }
+                // Dismissing the progress dialog abandons the update it was shown for, but never
+                // a later one.
                 getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_800), new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (mFindPasswordObservableController != null) {
-                            mFindPasswordObservableController.cancelController();
-                        }
+                        cancelRequest(request);
                     }
                 });
             }
 
             @Override
             public void onNext(Controller controller, Boolean aBoolean) {
+                // Ended before the dialog closes, so its dismiss listener finds nothing to cancel.
+                // An answer to a dismissed or replaced request is dropped.
+                if (!endRequest(request)) {
+                    return;
+                }
                 getDialogModule().dismissDialog();
                 // True means the password was changed, and the screen closes. False leaves the
                 // fields in place so the user can try again.
@@ -146,6 +185,10 @@
 
             @Override
             public void onError(Controller controller, ClientException e) {
+                // Same order as in onNext: end the request first, then close its dialog.
+                if (!endRequest(request)) {
+                    return;
+                }
                 getDialogModule().dismissDialog();
                 // The exception's detail text is shown to the user as it is, and the screen stays
                 // open.
